The benchmark report tests check almost nothing about the report itself. The event-based tests read one row and compare it with the overall time, while the other rows may hold any value or be missing. Nothing makes sure the report is printed only once when extra events arrive past the limit, even though two tests deliberately send such events. The inline occurrence count also misses a match at the very end of the output. Every report row should be held to the overall time, the slot rows should come in order, and a run should end with exactly one report.

The tests judge the server only from captured console text. The event-based checks all reduce to one pattern: find one row label such as "1 < 100 #Events   Time(ms)", take the first number after it, and compare it with the number in "# Overall Throughput to process 50 events = N ms". assertRowTimeWithinOverall does exactly that and nothing more. With slots {10, 20} it looks only at the row after the last slot. The row that starts at 1, and the one that probably starts at 10, are never read. A report that printed a huge or negative-looking time in a middle row, or skipped a row, would still pass.

The second gap is about how often the report appears. clientsSendingTogetherEndTheRunAtTheLimit sends two events against a limit of 1. secondClientIsServedByTheSameQueryProvider keeps a second client sending after 300 events have been counted. In both tests the counter goes past the limit. The provider has a finishedCallBack flag that the setup resets, which probably exists so the run ends only once. Yet the tests only wait until the report text appears. A second report printed for the same run would go unnoticed.

The third point is small but real. The existing occurrence count is output.split(text).length - 1. Without a limit argument, String.split drops trailing empty strings. For "abcX" split on "X" the result is the single element "abc", so the count comes out 0 although the text is there once. The argument is also a regular expression, not a literal. The provider message has no special characters, but the report line I want to count is different text, and I do not want to rely on that line never containing one. Pattern.quote with a limit of -1 fixes both: "abcX" then splits into "abc" and the empty string, and the count is 1.

I keep the existing row assertions exactly as they are and add to them. assertRowTimeWithinOverall still compiles its own row pattern with rowPattern + " (\\d+) ". I also leave the two callers' arguments untouched. The one for the last row ends in a space, so it matches "Time(ms)" followed by two spaces before the number. That tells me the open last row is probably printed with an extra space. Any general row pattern therefore has to accept one or more spaces before the time. Otherwise it would silently miss the very row the existing test relies on.

For reading every row I add one class-level pattern. It captures the lower bound, allows an optional upper bound, and then reads the time: "\\b(\\d+) < (?:\\d+ )?#Events   Time\\(ms\\) +(\\d+) ". It matches "1 < 100 #Events   Time(ms) 12 " with bound 1 and time 12. It matches "20 < #Events   Time(ms)  30 " with bound 20 and time 30. The word boundary keeps the lower bound from starting in the middle of a larger number. The time-based rows read "#Processed Events" after the time label, so they do not match, and the time-based test stays as it is.

A new helper, assertEveryRowWithinOverall, takes the output returned by waitFor and the event limit. It finds the overall time, walks every row match, and asserts that each time is no larger than the overall time. It also asserts that the first row starts at 1, and returns the rows as pairs of bound and time. It works on the same snapshot that waitFor returns when the overall line appears. The existing helper already expects its row in that snapshot, so the rows are probably printed before the overall line. I rely on that in the same way and no further.

I considered settling the output before counting reports, using the length-stable loop that stopClients has. That loop only ends when printing stops. In the second-client test the clients are still running, and the server keeps printing captured events after the report, which is exactly what that test checks. Settling there might never finish. A fixed pause is the better fit. assertReportedOnce sleeps one second, which gives a late second report time to show up, and then asserts that the report line for the given limit occurs exactly once.

With these helpers in place, assertRowTimeWithinOverall keeps its row check and then also applies assertEveryRowWithinOverall to its output with 50 events. It asserts that the report appeared once and returns the rows, so the slot test can inspect them. Changing the return type from void to a list costs nothing: the method is private, and both callers simply ignore or use the value.

Take the {10, 20} run as an example. Say it prints "1 < 10 #Events   Time(ms) 4 ", "10 < 20 #Events   Time(ms) 9 ", "20 < #Events   Time(ms)  30 " and an overall time of 40 ms. Today only the 30 is compared with 40. After the change all three times are held to 40. runPastEverySlotReportsTheTimeAfterTheLastSlot also asserts three rows with lower bounds 1, 10 and 20 in that order, since the 50 events pass both slots. If the middle row were missing, the bounds would read 1 and 20 and the size check would fail.

For the default slots in the 50-event run, the only fixed fact is the existing one: the run ends inside "1 < 100". The general check asks only that at least one row exists, that it starts at 1, and that every time found stays within the overall time. Nothing there depends on how many default slots there are.

eventBasedRunPrintsReportAtTheLimit gets the same row check for 300 events and the once-only check. secondClientIsServedByTheSameQueryProvider already has its output after the second client's first capture. It now counts the provider message through occurrences and asserts that the 300-event report still occurs once, after the one-second pause. Those later events are counted past the limit. The finishedCallBack flag probably keeps them from triggering a second report, and that is the behaviour the test now pins down. I rewrite the comment about splitting to say what it means, since the split itself moves into the helper.

clientsSendingTogetherEndTheRunAtTheLimit is the sharpest case. Both server threads count their events while printing is blocked on the captured stream. Once the lock is released, both may reach the end-of-run path. After the existing wait for the 1-event report, the test now requires that report exactly once. That is the race the test was built around, and it now checks the full outcome instead of half of it.

I also add one new test, in which two load clients start against a limit of 300 before any report exists. They share the counter, so the run must end once between them, with rows inside the overall time and one report. I leave out any claim about how many times the provider initializes with two simultaneous first connections. That depends on synchronization in the server that I would still have to check, and the existing test already covers the sequential case.

Nothing outside the test class changes. The printed wording the assertions use is copied from the existing assertions, except for the middle-row form "10 < 20", which I infer from the first and last row formats. The new pattern makes its upper bound optional and its spacing loose so that this inference is not brittle.

@@ -46,6 +46,12 @@
      */
     private static final PrintStream STDOUT = System.out;
     private static final PrintStream STDERR = System.err;
+    /**
+     * One event-based report row: its lower slot bound and its time. It matches "1 < 100 #Events
+     * Time(ms) 12 " as well as the open last row, which has no upper bound and a second space
+     * before the time.
+     */
+    private static final Pattern REPORT_ROW = Pattern.compile("\\b(\\d+) < (?:\\d+ )?#Events   Time\\(ms\\) +(\\d+) ");
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final List<Thread> clients = new ArrayList<Thread>();
@@ -139,9 +145,10 @@
     }
 
     /**
-     * Runs 50 events and checks that the report row holds a time no larger than the overall time.
-     */
-    private void assertRowTimeWithinOverall(String rowPattern) throws Exception {
+     * Runs 50 events, checks that the given report row holds a time no larger than the overall
+     * time, and returns every row of the report.
+     */
+    private List<long[]> assertRowTimeWithinOverall(String rowPattern) throws Exception {
         startServer("-port", "" + port, "-limit", "50");
         startClient(0);
         String output = waitFor("# Overall Throughput to process 50 events = ");
@@ -153,6 +160,48 @@
         // Both matches must succeed before their groups can be read.
         assertTrue(row.find() && overall.find());
         assertTrue(Long.parseLong(row.group(1)) <= Long.parseLong(overall.group(1)));
+        // The other rows are held to the same bound, and the run must end with a single report.
+        List<long[]> rows = assertEveryRowWithinOverall(output, 50);
+        assertReportedOnce(50);
+        return rows;
+    }
+
+    /**
+     * Checks that every event-based report row in the output holds a time no larger than the
+     * overall time for the given number of events, and returns the rows as {lower bound, time}.
+     */
+    private List<long[]> assertEveryRowWithinOverall(String output, int events) {
+        Matcher overall = Pattern.compile("# Overall Throughput to process " + events + " events = (\\d+) ms").matcher(output);
+        assertTrue(overall.find());
+        long overallTime = Long.parseLong(overall.group(1));
+        List<long[]> rows = new ArrayList<long[]>();
+        Matcher row = REPORT_ROW.matcher(output);
+        while (row.find()) {
+            long time = Long.parseLong(row.group(2));
+            assertTrue(time <= overallTime);
+            rows.add(new long[]{Long.parseLong(row.group(1)), time});
+        }
+        // The report always opens with the row that starts at event 1.
+        assertTrue(!rows.isEmpty() && rows.get(0)[0] == 1);
+        return rows;
+    }
+
+    /**
+     * Counts how often the text appears in the captured output.
+     */
+    private int occurrences(String text) {
+        // The text is matched literally, and the limit of -1 keeps trailing empty strings, so a
+        // match at the very end of the output still counts.
+        return output().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Gives a late second report a second to appear, then checks that the report for the given
+     * limit was printed exactly once.
+     */
+    private void assertReportedOnce(int events) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals(1, occurrences("# Overall Throughput to process " + events + " events = "));
     }
 
     @Test
@@ -167,6 +216,9 @@
         assertTrue(output.contains("+ +.........Event captured  StockQuoteVWAP[S4, "));
         assertTrue(output.contains("<< + + ...... Event Based Bench Mark Evaluation Results ...... + + >>"));
         assertTrue(output.contains("1 < 100 #Events   Time(ms) "));
+        // Every row stays within the overall time, and the limit ends the run only once.
+        assertEveryRowWithinOverall(output, 300);
+        assertReportedOnce(300);
     }
 
     @Test
@@ -194,9 +246,11 @@
 
         String output = output();
         assertTrue(output.substring(reportEnd).contains("+ +.........Event captured  StockQuoteVWAP[S0, "));
-        // Splitting on the message and subtracting one counts its occurrences, so the provider was
-        // initialized once for both clients.
-        assertEquals(1, output.split("Initializing SimpleStockQuoteVWAPQueryProvider").length - 1);
+        // The provider was initialized once for both clients.
+        assertEquals(1, occurrences("Initializing SimpleStockQuoteVWAPQueryProvider"));
+        // The second client's events are counted past the limit, so they must not start another
+        // report.
+        assertReportedOnce(300);
     }
 
     @Test
@@ -221,6 +275,8 @@
             // Once the lock is released, two events have been counted against a limit of 1, and
             // the run must still print the report for 1 event.
             waitFor("# Overall Throughput to process 1 events = ");
+            // Both threads passed the limit, yet only one of them may print the report.
+            assertReportedOnce(1);
         }
     }
 
@@ -267,6 +323,23 @@
         // With slots of 10 and 20, the 50 events pass both, so the row after the last slot, "20
         // <", is checked.
         RunningTimeStats.EVENT_BASED_SLOTS = new int[]{10, 20};
-        assertRowTimeWithinOverall("20 < #Events   Time\\(ms\\) ");
+        List<long[]> rows = assertRowTimeWithinOverall("20 < #Events   Time\\(ms\\) ");
+        // The 50 events open a row at 1 and at each slot in turn, in that order.
+        assertEquals(3, rows.size());
+        assertEquals(1, rows.get(0)[0]);
+        assertEquals(10, rows.get(1)[0]);
+        assertEquals(20, rows.get(2)[0]);
+    }
+
+    @Test
+    public void clientsStartedTogetherShareOneReport() throws Exception {
+        startServer("-port", "" + port, "-limit", "300");
+        // Both clients count against the same limit, so the run ends once between them.
+        startClient(0);
+        startClient(0);
+        String output = waitFor("# Overall Throughput to process 300 events = ");
+
+        assertEveryRowWithinOverall(output, 300);
+        assertReportedOnce(300);
     }
 }
